When a user taps one of the two programme tiles in this row, the list event gets only the action "goProgrammeItem", the tapped view and the row. Nothing says which of the row's `targets` was tapped, so the receiver has to work it out from the view. The bundle should also carry the position of the tapped element under the key "index".

There is a second problem with recycled rows. A slot that is now empty still holds the click listener from whatever row used that view before. An empty slot should hold no listener and should not be clickable.

The row shows up to two tiles, one for each of the first two elements of `targets`. `fill` walks both slots of the holder. For each slot it sizes the tile from the screen width. If a matching element exists, it calls `setValue`, makes the root visible and gives it a fresh anonymous `View.OnClickListener`. That listener builds a `Bundle` holding only `"action" = "goProgrammeItem"` and calls `listEvent.onRowBtnClick(v, ProgrammeTwoRow.this, bundle)`. The comment in that spot admits the gap: the bundle carries no index, and the receiver gets the tapped view as `v`.

The receiver therefore knows the row and the view, but not the element of `targets` the tap was about. Receiving the row is of little help, because `ViewHolder` is package-private and the fragments that build this row live in another package. They cannot reach the holder to compare `v` against its two items. To tell the first tile from the second, the receiver probably has to rely on whatever `ProgrammeItem.setValue` leaves on the view, such as a tag. That ties the fragment to widget internals that this row does not promise. The row itself knows the slot number at the moment it wires the listener, so it is the natural place to report it.

The fix is to capture the slot number when the listener is created and put it into the bundle. The loop variable `i` cannot be captured by the anonymous class as it stands, so I copy it into a `final int index` inside the branch that shows the tile. The listener then calls `bundle.putInt("index", index)` before it fires the event. Only slots with `i < this.targets.size()` get a listener, so the index always names a real element. It is 0 or 1, because the loop stops at 2.

I considered putting the target object itself into the bundle instead. `targets` is an `ArrayList<Object>`, and a `Bundle` only takes parcelable or serializable values, which nothing here guarantees. An int index always fits. The receiver already has the row, and `targets` is public, so `targets.get(bundle.getInt("index"))` gives it the element directly.

I also considered setting a tag on the tapped view. `ProgrammeItem` may already use the root's tag for its own purposes, and overwriting it from here could break the widget. The bundle is the channel this row already owns.

The change to the bundle is additive. The "action" string stays exactly as it is, and `v` and the row argument stay the same. A receiver that looks only at "action" sees no difference. The bundle travels only inside the app between the row and its `ListEvent`. It is not stored and not sent anywhere, so adding a key touches no saved format.

The second weakness concerns the else branch. When a view is recycled from a row that had two targets into a row that has one, the second root is set to `View.INVISIBLE` and nothing more. It keeps the listener from the earlier fill. That listener captured the earlier row through `ProgrammeTwoRow.this`, and after this change it would also carry that row's index.

An invisible view does not normally take touches, so this is mostly latent. Still, the empty slot claims to be clickable, and any path that calls `performClick` on it would report a tap on a programme the row no longer shows. I clear it with `setOnClickListener(null)`. `setOnClickListener` turns clickability on but clearing it does not turn it off, so I also call `setClickable(false)`. When the slot is reused for a real target later, the fresh `setOnClickListener` makes it clickable again, so the visible path needs no extra call.

I leave the sizing code alone. The width formula, the 200:290 ratio and the fixed count of two have nothing to do with the tap, and the worked example in the comment still holds. The visibility choice also stays: INVISIBLE, not GONE, so a lone tile keeps its position.

Example one: `targets` holds two programmes and the user taps the right-hand tile. Today the receiver gets `v` as the second root and a bundle with only "action". With the new lines, the bundle also holds "index" = 1, and a tap on the left tile gives "index" = 0.

Example two: a view that last showed two programmes is refilled for a row whose `targets` holds one. Today slot 1 becomes invisible but keeps its old listener, which still points at the previous row. With the new lines, slot 1 is invisible, has no listener and is not clickable. `performClick` on it returns false and fires no event.

A test should fill a view with two targets and call `performClick` on each root. It should check that the captured bundle still has "action" equal to "goProgrammeItem" and that "index" is 0 and 1 respectively. It should then refill the same view from a row with one target and check that the second root is invisible and not clickable, and that clicking it reaches no `ListEvent`. I also update the class header and the listener comment, which now describe a bundle without an index.

@@ -4,7 +4,8 @@
  * fill then sizes each tile from the screen width, fills it from the matching element of targets,
  * and hides it when there is no such element. Only elements 0 and 1 of targets are shown, and any
  * further elements are ignored. A tap sends a goProgrammeItem bundle with the tapped view to the
- * ListEvent.
+ * ListEvent; the bundle also holds under "index" the position in targets of the tapped tile. A
+ * hidden tile has no click listener and is not clickable.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -92,6 +93,8 @@
             holder.programmeItems.get(i).container.setLayoutParams(layoutParams);
 
             if (i < this.targets.size()) {
+                // Copied so the listener below reports the slot it was wired for.
+                final int index = i;
                 holder.programmeItems.get(i).setValue(this.targets.get(i));
                 holder.programmeItems.get(i).getRoot().setVisibility(View.VISIBLE);
                 holder.programmeItems.get(i).getRoot().setOnClickListener(new View.OnClickListener() {
@@ -99,7 +102,9 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("action", "goProgrammeItem");
-                        // The bundle carries no index; the receiver gets the tapped view as v.
+                        // "index" is the position in targets of the tapped tile (0 or 1), so the
+                        // receiver need not work it out from the tapped view v.
+                        bundle.putInt("index", index);
                         listEvent.onRowBtnClick(v, ProgrammeTwoRow.this, bundle);
                     }
                 });
@@ -107,6 +112,10 @@
                 // INVISIBLE keeps the empty slot's space, so a lone tile stays in the first
                 // position at its fixed width.
                 holder.programmeItems.get(i).getRoot().setVisibility(View.INVISIBLE);
+                // A recycled view may still hold the listener of an earlier row; drop it so the
+                // empty slot can never report a tap on a programme it no longer shows.
+                holder.programmeItems.get(i).getRoot().setOnClickListener(null);
+                holder.programmeItems.get(i).getRoot().setClickable(false);
             }
         }
     }
